The generator's key handling is written twice: the SM2 branch and the fallback branch each parse the userSecret JSON, read private_secret and public_secret, and reject empty keys. The only real difference is that SM2 also reads sm2_userid. Any fix to the secret format now has to be made in both places.

Separately, the creation time is formatted before it is checked for null. That works against the documented promise that a missing creation time ends the call with null.

Please consolidate the key reading into a single path with the same results for every algorithm and secret. Also make the null creation time check happen before anything uses the date.

Today buildPayload builds the SignedPayloadQrCodeData, computes the digest and then branches on signAlgorithms. When the value is exactly "SM2", it parses userSecret into a JSONObject, reads private_secret and public_secret, and reads sm2_userid if the key exists. Otherwise it parses the same JSON, reads the same two keys and leaves sm2_userid as the empty string it was declared with. Both branches print the stack trace and return null on a JSONException. After the try, both reject a key that is present but empty with TextUtils.isEmpty. Apart from the sm2_userid read, the two branches are line-for-line copies.

That duplication is the awkward part. The secret format is one format, and whether the user id is read is one condition inside it. Two parallel try blocks force anyone who touches the format to keep them in sync, for example when adding a field or changing how empty values are treated. If the two ever drift, SM2 and non-SM2 certificates would quietly disagree on what counts as a usable secret.

I want a single private static helper that takes signAlgorithms and userSecret and returns a small holder with the user id, public key and private key, or null when the secret cannot be used. The "SM2".equals check moves inside the try and becomes part of the has("sm2_userid") condition. The comparison stays exact, so "sm2" or null still signs with an empty user id, as the existing comment says. The holder starts all three fields at "", which matches the three locals it replaces. That matters for the user id in particular: every non-SM2 call passes "" to signData.

I considered keeping the three locals and having the helper fill a String array. A tiny private static final class with named fields reads better at the encryptor call, and it keeps the public and private keys from being swapped by index. It is private and nested, so nothing outside the class can come to depend on it. The three String locals are gone. Their names were never visible outside the method, and nothing else in the method reads them.

The order of reads inside the try stays the same: private_secret, then public_secret, then sm2_userid. A missing private_secret still fails first with a JSONException, and the method still returns null after printing the trace. The empty-key check after the try keeps the same condition, publicKey or privateKey empty, and returns null before QrCodeUtils.encryptor is ever called. In buildPayload, a null holder maps straight to return null. The encryptor then receives keys.publicKey and keys.privateKey in the same argument positions as before, and signData receives keys.sm2UserId where sm2_userid stood. The Pair casts and the empty-signature check after signData are unchanged.

The second problem is ordering near the top. strCeateTime is computed with QrCodeUtils.formatDate(ceateTime, "yyyyMMddHHmmss") on the line before the ValidateUtil.isNull(ceateTime) check. The file header promises that a null creation time ends the call with null. If formatDate does not tolerate a null date, and it probably does not, that promise breaks before the check is reached. Swapping the two lines so the null check comes first costs nothing. strCeateTime keeps its value for every non-null date, and for a null date the method now returns null without touching formatDate. I keep the variable itself rather than dropping it.

Here is an example. Take signAlgorithms "SM2" and userSecret {"private_secret":"a","public_secret":"b","sm2_userid":"u"}. Today the SM2 branch yields private key "a", public key "b" and user id "u". Under the new lines, the helper yields a holder with the same three values, and the encryptor and signData see the same arguments. Now take the same secret with signAlgorithms "RSA". Today the else branch ignores sm2_userid and signs with "". The helper skips the user id because "SM2".equals("RSA") is false, so the holder keeps "" and the result is again identical.

Two more cases. A userSecret of {"private_secret":"","public_secret":"b"} returns null from buildPayload both today and after the change, because the private key is empty. A helpr whose getQrCodeCreateTime returns null probably throws inside formatDate today. After the change it returns null at the isNull check, which is what the header comment already describes.

Beyond the method body, the class Javadoc should say that key reading is shared between algorithms, so the next reader does not go looking for a second branch. The inline comments about the exact SM2 comparison and about empty keys move into the helper with the code they describe, so neither becomes false. The comment about the Pair casts stays next to the cast.

Tests should cover these cases. An SM2 secret with sm2_userid should sign with that id. An SM2 secret without it should sign with "". A non-SM2 secret that contains sm2_userid should still sign with "". A lowercase "sm2" should behave like a non-SM2 algorithm. Malformed JSON, a missing public_secret and an empty private_secret should each give null. A null creation time should give null, not an exception.

@@ -25,7 +25,7 @@
 
 /**
  * Same flow as the plain variant, but it uses SignedPayloadQrCodeData and signs through a Pair built by
- * the shared encryptor.
+ * the shared encryptor. The keys are read from userSecret by one shared path for every algorithm.
  */
 public class SignedQrCodeGenerator extends QrCodeCreator {
 
@@ -43,8 +43,8 @@
         String serviceScope = certInfo.getServiceScope();
         String qrcodeFormat = certInfo.getQrcodeFormat();
         Date ceateTime = helpr.getQrCodeCreateTime();
+        if (ValidateUtil.isNull(ceateTime)) return null;
         String strCeateTime = QrCodeUtils.formatDate(ceateTime, "yyyyMMddHHmmss");
-        if (ValidateUtil.isNull(ceateTime)) return null;
 
         SignedPayloadQrCodeData qrcodeData = new SignedPayloadQrCodeData();
         qrcodeData.version = criterionVersion;
@@ -54,42 +54,44 @@
         // and before the digest is built.
         qrcodeData.serialNumber = qrcodeData.buildSerialNumber();
         String digest = qrcodeData.buildSignData();
-        String sm2_userid = "";
-        String userPublicKey = "";
-        String userPrivateKey = "";
-        // The comparison is exact, so only "SM2" reads sm2_userid; any other value, or null, signs
-        // with an empty user id.
-        if ("SM2".equals(signAlgorithms)) {
-            try {
-                JSONObject jsonObject = new JSONObject(userSecret);
-                userPrivateKey = jsonObject.getString("private_secret");
-                userPublicKey = jsonObject.getString("public_secret");
-                if (jsonObject.has("sm2_userid"))
-                    sm2_userid = jsonObject.getString("sm2_userid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            // Keys that are present but empty are rejected here, before the encryptor is called.
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) return null;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(userSecret);
-                userPrivateKey = jsonObject.getString("private_secret");
-                userPublicKey = jsonObject.getString("public_secret");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) return null;
-        }
+        UserKeys keys = parseUserKeys(signAlgorithms, userSecret);
+        if (keys == null) return null;
 
         // 二维码计算
-        Pair keyPair = QrCodeUtils.encryptor.apply(signAlgorithms, userPublicKey, userPrivateKey);
+        Pair keyPair = QrCodeUtils.encryptor.apply(signAlgorithms, keys.publicKey, keys.privateKey);
         // The casts assume encryptor puts String values in both halves of the Pair.
-        qrcodeData.userSign = signData(signAlgorithms, sm2_userid, digest, (String) keyPair.privateKey, (String) keyPair.publicKey);
+        qrcodeData.userSign = signData(signAlgorithms, keys.sm2UserId, digest, (String) keyPair.privateKey, (String) keyPair.publicKey);
         // An empty signature returns null, so toQrCode is never called without userSign set.
         if (TextUtils.isEmpty(qrcodeData.userSign)) return null;
         return qrcodeData.toQrCode(qrcodeFormat);
     }
+
+    /**
+     * Reads the signing keys from the userSecret JSON. Returns null for malformed JSON, a missing
+     * key or an empty key.
+     */
+    private static UserKeys parseUserKeys(String signAlgorithms, String userSecret) {
+        UserKeys keys = new UserKeys();
+        try {
+            JSONObject jsonObject = new JSONObject(userSecret);
+            keys.privateKey = jsonObject.getString("private_secret");
+            keys.publicKey = jsonObject.getString("public_secret");
+            // The comparison is exact, so only "SM2" reads sm2_userid; any other value, or null, signs
+            // with an empty user id.
+            if ("SM2".equals(signAlgorithms) && jsonObject.has("sm2_userid"))
+                keys.sm2UserId = jsonObject.getString("sm2_userid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Keys that are present but empty are rejected here, before the encryptor is called.
+        if (TextUtils.isEmpty(keys.publicKey) || TextUtils.isEmpty(keys.privateKey)) return null;
+        return keys;
+    }
+
+    private static final class UserKeys {
+        String sm2UserId = "";
+        String publicKey = "";
+        String privateKey = "";
+    }
 }
